Cells in the appointments list keep display state from whatever they showed before they were recycled. Once a card has hidden its date and date label for an appointment less than a day out, a later appointment on that card has no date either. A compact card can keep showing a past appointment's action title, a section header can lose its capitals, and a pag or caregiver zone row that was once disabled stays collapsed after it is enabled. Each cell should look the same whether it is freshly created or reused, because patients otherwise miss dates and actions.

RecyclerView hands the same holder to `onBindViewHolder` many times, so `bind` has to set every property it ever changes, in both directions. Several holders here only set one direction. They change a view when a condition holds and do nothing when it does not, which is correct for a newly inflated view and wrong for a recycled one.

The appointment date is the most harmful case. When `lessThanOneDayOut` is true, the date text view and its label both become `INVISIBLE`, and there is no else branch. Suppose a card binds an appointment whose zone reports true, and is then reused for one three weeks away. The second bind writes the right `formattedShortDate` into the text view, but both views are still `INVISIBLE`, so the patient sees a blank gap. With the new lines the second bind evaluates `hideDate` as false and both views return to the visibility they had when the holder was created.

I could write `View.VISIBLE` in that false case, as the time label just below does for upcoming appointments. Instead I read the visibility of the date and its label when the holder is constructed, before any bind has touched them. The inflated value is probably `VISIBLE` for both, but capturing it means the code does not have to assume that, and a fresh card looks exactly as it does today. The label lookup now runs for every card and not only for the less-than-a-day case. That should be safe, because the present code already dereferences the label without a null check.

I apply the same treatment to `isDecorated` and restore it at the start of `bind`. Later steps of the binding can probably clear it for some appointments, and nothing in the opening lines of `bind` sets it again. I capture the initial value and do not hardcode true, since the default belongs to `BaseViewHolder`. How the base class and any decoration use the flag still has to be checked, but returning to the holder's own starting value is the least presumptuous choice.

The `_past` title view has a subtler version of the fault. Its body already contains `if (item.isPastAppointment) View.VISIBLE else View.GONE`, but the block around it only runs when `item.isPastAppointment` is true, so the `GONE` half can never execute. A compact card that showed a past appointment and is then bound to an upcoming one keeps the old title in that view. Reducing the outer condition to `isSmallAppointmentCell` makes the existing expression do its job. The condition still has to mention the small layout, because the view may not exist in the regular card.

For the pag and caregiver zone rows, the disabled branch sets `GONE` and replaces the layout params with a 0 by 0 instance, and the enabled path undoes neither. If the item is disabled on the first bind and a refresh then delivers one with `isDisabled` false to the same holder, the row stays hidden today. Restoring the visibility alone would not be enough, as the row would still measure 0 by 0. Both have to come back together.

I keep the original layout params object and assign it again, which is better than building new params with a guessed width and height. The inflated object carries the margins as well as the size, and the collapsed instance has neither. The view is inflated against its parent before the holder is constructed, so the params are already present at that point. RecyclerView attaches its own bookkeeping to the params after binding, so swapping the object inside `bind` is fine, just as the collapse already does.

In the section header, a non-empty description sets `isAllCaps` to false and nothing sets it back. A header bound to "Your visits" and then reused for an item with a null description shows the string for its type without the capitals the layout may ask for. Reading `isAllCaps` to remember the starting value is tempting, but that getter only exists from API 28. All-caps is implemented as a transformation method, and `transformationMethod` is readable on every version, so I store that and reassign it before the description check. A custom description still turns capitals off afterwards.

The header comment says an empty description leaves the caps setting alone. That stops being accurate once each bind resets it, so the wording has to say that the layout's setting applies. The comment on the pag row also needs to mention that the inflated state comes back.

Tests should bind one holder twice with opposite states and compare it with a fresh holder bound only to the second item. The useful pairs are less than a day out then later, past then upcoming in the compact layout, described header then plain header, and disabled then enabled for both zone rows. The reverse order matters too, so that hiding and collapsing still work on a reused holder. For the zone rows, the assertion should cover width, height and margins as well as visibility.

@@ -185,22 +185,29 @@
      * on the patient's feature flags.
      */
     inner class AppointmentViewHolder(itemView: View) : BaseViewHolder<Appointment>(itemView) {
+        // The state a new holder starts with, so that a recycled one can return to it.
+        private val defaultIsDecorated = isDecorated
+        private val defaultDateVisibility =
+            itemView.findViewById<TextView>(R.id.cell_patient_appointment_card_date_text_view).visibility
+        private val defaultDateLabelVisibility =
+            itemView.findViewById<TextView>(R.id.cell_patient_appointment_card_date_label_text_view).visibility
+
         override fun bind(item: Appointment) {
+            isDecorated = defaultIsDecorated
             with(itemView) {
                 // Dates
                 findViewById<TextView>(R.id.cell_patient_appointment_card_date_text_view).apply {
                     text = item.dates?.formattedShortDate ?: ""
                     // When the action zone reports the appointment is less than a day out, both
                     // the date and its label are hidden with INVISIBLE, so they still take up
-                    // their space.
-                    if (item.getCellActionZone(
-                            isSmallAppointmentCell
-                        )?.lessThanOneDayOut == true
-                    ) {
-                        visibility = View.INVISIBLE
-                        this@with.findViewById<TextView>(R.id.cell_patient_appointment_card_date_label_text_view).visibility =
-                            View.INVISIBLE
-                    }
+                    // their space. Otherwise both go back to their inflated visibility, because
+                    // an earlier bind of this card may have hidden them.
+                    val hideDate = item.getCellActionZone(
+                        isSmallAppointmentCell
+                    )?.lessThanOneDayOut == true
+                    visibility = if (hideDate) View.INVISIBLE else defaultDateVisibility
+                    this@with.findViewById<TextView>(R.id.cell_patient_appointment_card_date_label_text_view).visibility =
+                        if (hideDate) View.INVISIBLE else defaultDateLabelVisibility
                 }
                 findViewById<TextView>(R.id.cell_patient_appointment_card_time_label_text_view).let {
                     // Past appointments drop the time and its label completely with GONE.
@@ -313,9 +320,9 @@
                                 }
 
                                 // In the small layout, past appointments show the same title in
-                                // the separate _past view instead, so that view ends up VISIBLE
-                                // here.
-                                if (isSmallAppointmentCell && item.isPastAppointment) {
+                                // the separate _past view instead. For other appointments that
+                                // view is set to GONE, as a recycled card may still show it.
+                                if (isSmallAppointmentCell) {
                                     this@with.findViewById<TextView>(R.id.cell_patient_appointment_card_action_title_text_view_past).apply {
                                         this.text =
                                             context.getString(
@@ -540,15 +547,21 @@
 
     /**
      * When disabled, the row is hidden and given 0x0 layout params so it takes no space. Otherwise
-     * a tap passes the item itself to onClicked.
+     * the row is shown with its inflated layout params, and a tap passes the item itself to
+     * onClicked.
      */
     inner class PagViewHolder(itemView: View) : BaseViewHolder<CellAppointmentsPag>(itemView, false) {
+        // The inflated size and margins, needed again when a collapsed row is reused.
+        private val expandedLayoutParams = itemView.layoutParams
+
         override fun bind(item: CellAppointmentsPag) {
             with(itemView) {
                 if (item.isDisabled) {
                     visibility = View.GONE
                     layoutParams = ConstraintLayout.LayoutParams(0, 0)
                 } else {
+                    visibility = View.VISIBLE
+                    layoutParams = expandedLayoutParams
                     setOnClickListener { onPagClicked(item, it) }
                 }
             }
@@ -561,10 +574,15 @@
 
     inner class SectionHeaderViewHolder(itemView: View) :
         BaseViewHolder<CellAppointmentsSectionHeader>(itemView, false) {
+        // All-caps is a transformation method, and isAllCaps can only be read from API 28 on.
+        private val defaultTransformationMethod =
+            itemView.findViewById<AppCompatTextView>(R.id.cell_patient_appointments_section_header_title)
+                .transformationMethod
+
         /**
          * Uses the item's description when it is non-null, otherwise the string for the header
          * type. A non-empty description also turns off all-caps so custom text shows as written;
-         * an empty description shows blank text and leaves the caps setting alone.
+         * in every other case the caps setting of the layout applies.
          */
         override fun bind(item: CellAppointmentsSectionHeader) {
             with(itemView) {
@@ -572,6 +590,8 @@
                 findViewById<AppCompatTextView>(R.id.cell_patient_appointments_section_header_title).apply {
                     text = item.description ?: context.getString(item.type.value)
                     setTextColor(ContextCompat.getColor(context, item.textColor))
+                    // An earlier bind of this recycled view may have turned all-caps off.
+                    transformationMethod = defaultTransformationMethod
                     if (!item.description.isNullOrEmpty()) {
                         isAllCaps = false
                     }
@@ -634,11 +654,17 @@
      */
     inner class CaregiverZoneViewHolder(itemView: View) :
         BaseViewHolder<CellAppointmentCaregiverZone>(itemView, false) {
+        // The inflated size and margins, needed again when a collapsed row is reused.
+        private val expandedLayoutParams = itemView.layoutParams
+
         override fun bind(item: CellAppointmentCaregiverZone) {
             with(itemView) {
                 if (item.isDisabled) {
                     this.visibility = View.GONE
                     this.layoutParams = ConstraintLayout.LayoutParams(0, 0)
+                } else {
+                    this.visibility = View.VISIBLE
+                    this.layoutParams = expandedLayoutParams
                 }
             }
         }
